Printed reports give every column the same share of the page width, whatever it holds. A column of long labels or many-digit values runs into the next column and overprints it, while narrow columns waste space. On screen the columns are also equal widths. Columns should be sized by their content: on paper a wide column gets more of the page and a narrow one less. When everything cannot fit, a cell should be cut short at its column's edge instead of overprinting its neighbour. On screen, widths should follow the same proportions.

Today print works out one width for every column: colWidth is wPage divided by data[0].length, and cell nC of each row is drawn at nC * colWidth as " " plus the cell value. Nothing checks how wide the string is. The page clip set just above only stops text running past the edges of the printable area. It does not stop a long cell from running into the next column. Two drawString calls then overprint each other and both values become unreadable.

The report is built by stacking sub-tables with their names wrapped into the first rows. The columns are probably uneven in practice: one may hold a wrapped label or a long number, another a short index. Equal slicing is the wrong model for that data. The screen table in the constructor has the same flaw on a smaller scale. Every column gets the default preferred width, so the layout shares the panel width evenly.

Take a concrete page. It is 468 points wide and holds eight columns. Two hold 40-character values and six hold 3-character values. Today colWidth is 468 / 8 = 58. Each long cell, " " plus 40 characters, is about 205 points wide if a digit of the 8-point monospaced font is 5 points. It runs across three or four of its neighbours. The short columns each sit in 58 points but need about 20.

The fix starts with one measurement per column: the widest cell, counted in characters in the same form print draws it, with the leading space. The data array does not change after construction, so I measure once in the constructor and keep the result in a new private field, colChars. A character count is enough because both the screen and the printed font are monospaced. Turning it into points then takes one charWidth call on whatever FontMetrics is at hand. I clamp each count to at least 1, so an empty column still gets a sliver of width. Rows shorter than data[0] are handled by bounding the inner loop with Math.min. Rows longer than that contribute nothing beyond the table's own column count.

For the page I give each column a natural width of charWidth('0') times colChars plus one, which leaves one character of gap. Then there are two cases. If the natural widths fit in wPage, the spare width is shared evenly among the columns, so the table still spans the page as it does today. When all columns are alike, this gives nearly the old equal layout. If they do not fit, every natural width is scaled by wPage / total. Wide columns keep their larger share and the row still ends at the page edge. The helper returns the left edge of each column plus the right edge of the last one. The width of column nC is then simply colX[nC + 1] minus colX[nC]. I do the arithmetic in long, which keeps a large product from overflowing.

I also considered scaling the font down until everything fits. That would make a wide report print in unreadably small type, and it would break the row-step arithmetic, which the existing comments spell out against the fixed 8-point font. Another option is to wrap long cells onto extra lines. That would break the fixed dataPerPage and page count logic, which the page-count comment depends on. Proportional widths with truncation leave all of that alone.

Truncation is done by a small static helper. It drops characters from the end of the text until fm.stringWidth fits the column width, and it can return an empty string for a column squeezed very narrow. This costs one stringWidth call per dropped character. Cells are short and the number of rows on a page is small, so that is fine. I prefer it to a per-cell clip through a Graphics copy, because it keeps the drawing code as flat as it is now.

Work the eight-column example through the new layout with a 5-point digit. The long columns have colChars of 41, so they are 210 points natural. The short ones have colChars of 4, so they are 25. The total is 570, which is over 468, so everything scales. A long column gets 210 * 468 / 570 = 172 points, about 34 characters, and a short one gets 25 * 468 / 570 = 20 points. That adds up to 464. The short values print whole, the long ones lose their tail, and nothing overprints. For a roomy case, take three columns whose widest cells are 4, 12 and 4 characters. Today each gets 468 / 3 = 156 points. The new natural widths are 30, 70 and 30, a total of 130. Each column gets (468 - 130) / 3 = 112 points more, giving 142, 182 and 142.

In print, colWidth goes away. I compute colX from the same FontMetrics that gave hPrint, after the second NO_SUCH_PAGE check, so a page that will not be printed does no layout work. The inner loop now runs to the smaller of data[k].length and the column count. Old code drew extra cells beyond data[0].length at or past nC * colWidth, right at or past the page edge, where the clip hid almost all of them. Skipping them changes nothing a reader could use. The text drawn is still " " plus the cell value, so null cells still print as they do now. Only where it starts and how much of it survives change.

On screen, I set each TableColumn's preferred width from the table's own 12-point metrics with the same charWidth times colChars plus one rule. I leave the table's auto-resize mode as it is. The preferred widths then act as proportions when the layout stretches or squeezes the table. The panel's preferred width now reflects the content and not a fixed default per column. A caller that puts the panel in a scroll pane probably benefits. A caller that sizes it directly still gets a table that fills its space.

Nothing public changes. The constructor signature, printData and print keep their shapes and results, and m_maxNumPage is computed exactly as before. The page count for a given report is identical, because row layout is untouched. Existing callers build the panel from getTableData and call printData with 0 or 1, and they need no change. The comments at the top of the file and on the class should say that column widths follow the content, since the equal-width assumption is gone.

A test built on the existing fixture that constructs the panel from prepared data should pin a few things down. It can print into a BufferedImage's Graphics with a PageFormat of known imageable size. It should check that with one very wide column and several narrow ones, no two adjacent drawn strings overlap. It should check that the page count is unchanged for 100 rows, and that a report with identical column contents still splits the width nearly evenly. A table whose single column is wider than the page is also worth a case: its text must be truncated to the page width and not dropped.

@@ -2,7 +2,8 @@
  * Shows a prepared report as a read-only table with no header, in a monospaced font, and prints
  * the same rows as plain text. printData picks the page format and printer through CHEMFLO's print
  * service when one exists, otherwise through its printer job. It then hands this panel over as the
- * Printable, and print lays out each requested page from the row array kept in data.
+ * Printable, and print lays out each requested page from the row array kept in data, giving each
+ * column a share of the page width that follows its widest cell.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,7 +23,7 @@
 //
 // This class shows the report table prepared by PrepareOutputData and prints it. The column
 // names are already wrapped into the first rows of each stacked sub-table, so the table has no
-// header of its own.
+// header of its own. Column widths, on screen and on paper, follow the widest cell of each column.
 
 class OutputTablePanel extends JPanel implements Printable {
   /**
@@ -31,6 +32,10 @@
    */
   protected int m_maxNumPage = 1;
   private Object[][] data;
+  /**
+   * Widest cell of each column in characters, counted as print writes it, measured once from data.
+   */
+  private int[] colChars;
 
   public OutputTablePanel(Object[][] tableData, String[] names, int orient) {
     super();
@@ -47,6 +52,12 @@
       }
     });
     table.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // The font is monospaced, so a character count gives each column's width. The preferred widths
+    // set the proportions the table keeps when the layout resizes it.
+    colChars = measureColumns(cols.length);
+    FontMetrics sfm = table.getFontMetrics(table.getFont());
+    for (int c = 0; c < cols.length; c++)
+      table.getColumnModel().getColumn(c).setPreferredWidth(sfm.charWidth('0') * (colChars[c] + 1));
     // Grid lines are drawn in white and rows cannot be selected, so the table reads as a text
     // listing.
     table.setGridColor(Color.white);
@@ -120,16 +131,74 @@
     // This is checked again because the test above used the page count from before this call.
     if (pageIndex >= m_maxNumPage)
       return Printable.NO_SUCH_PAGE;
-    int colWidth = wPage / data[0].length;
+    // Column nC runs from colX[nC] to colX[nC + 1]; cells are cut to that width so that a long
+    // value never overprints the next column.
+    int[] colX = columnPositions(fm, wPage);
+    int nCols = colX.length - 1;
     int iniRow = pageIndex * dataPerPage;
     int lastRow = Math.min(data.length, iniRow + dataPerPage);
     int y = 0;
     for (int k = iniRow; k < lastRow; k++) {
       y += rowStep;
-      for (int nC = 0; nC < data[k].length; nC++)
-        gr.drawString(" " + data[k][nC], nC * colWidth, y);
+      int n = Math.min(data[k].length, nCols);
+      for (int nC = 0; nC < n; nC++)
+        gr.drawString(fitText(fm, " " + data[k][nC], colX[nC + 1] - colX[nC]), colX[nC], y);
     }
     return Printable.PAGE_EXISTS;
   }
 
+  /**
+   * Returns the length in characters of the widest cell in each of the first nCols columns, in the
+   * form print writes it, with the leading space. Every column is at least one character wide.
+   */
+  private int[] measureColumns(int nCols) {
+    int[] chars = new int[nCols];
+    for (int c = 0; c < nCols; c++)
+      chars[c] = 1;
+    for (int r = 0; r < data.length; r++) {
+      int n = Math.min(data[r].length, nCols);
+      for (int c = 0; c < n; c++)
+        chars[c] = Math.max(chars[c], (" " + data[r][c]).length());
+    }
+    return chars;
+  }
+
+  /**
+   * Returns the left edge of each column on a page wPage points wide, followed by the right edge of
+   * the last column. A column's natural width is one character more than its widest cell. Spare
+   * width is shared out evenly; when the natural widths do not fit, all of them shrink in
+   * proportion so the columns still span the page.
+   */
+  private int[] columnPositions(FontMetrics fm, int wPage) {
+    int nCols = colChars.length;
+    int charW = Math.max(fm.charWidth('0'), 1);
+    long[] natural = new long[nCols];
+    long total = 0;
+    for (int c = 0; c < nCols; c++) {
+      natural[c] = (long) charW * (colChars[c] + 1);
+      total += natural[c];
+    }
+    int[] x = new int[nCols + 1];
+    for (int c = 0; c < nCols; c++) {
+      long w;
+      if (total <= wPage)
+        w = natural[c] + (wPage - total) / nCols;
+      else
+        w = natural[c] * wPage / total;
+      x[c + 1] = x[c] + (int) w;
+    }
+    return x;
+  }
+
+  /**
+   * Cuts text from the end until it is no wider than width points, so a cell stays inside its
+   * column.
+   */
+  private static String fitText(FontMetrics fm, String text, int width) {
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) > width)
+      end--;
+    return text.substring(0, end);
+  }
+
 } // class OutputTablePanel
